Once a stake's coefficient is drawn in its up or down colour in VideoStakesView, it stays that way until the next full bind, and a configuration change paints the same old movement again from the saved model. A screen that wants the highlight to fade has to assemble a whole new model just to drop the changes.

Let callers return all three coefficients to the neutral colour with one call on the view. Stakes, listener, progress and enabled states must stay as they are, and the cleared highlight must not come back after a configuration change.

The up and down colours announce a movement, so they are only useful for a short while after the coefficient moves. In the present code the colour is applied at the end of bind, where changeDirection.applyStakeValueTextView receives valueView and the three colour lists. The header comment says that views change only when stakeItems.bindModel runs, so the highlight lasts exactly as long as the gap between two binds. If no new data arrives, an old movement keeps looking like a fresh one.

The configuration change makes this worse. onConfigurationChanged removes the views, inflates the layout again, creates new stakeItems and calls stakeItems.bindModel(model). bindModel passes model.stakeChanges to every slot, so the saved changes are replayed on the fresh views. Recolouring the text views alone would therefore not be enough, because the next rotation would bring the old colour back. Both the views and the saved model have to forget the changes.

A caller can reach this result today, but only by building a second VideoStakesModel with the same listener, stakes, middleVisible and compactValues and an empty StakeChanges, then assigning it and binding it. InnerHeaderTabVideoNativeFragment already constructs such models itself, and repeating that work just to drop a colour is awkward and easy to get wrong. The view holds the model, so it is the natural place for a clearStakeChanges method that does both halves.

Inside that method I could store the reduced model and simply call stakeItems.bindModel(model). That is shorter, but it has a trap: model is a separate property, and the header only asks callers to keep it in step with what they bind. If a caller has bound a model through stakeItems without storing it, a rebind would replace the slots with older stakes, or lock them if the stored model is still empty. Clearing a highlight must not do that. I therefore replace model and, separately, ask the current stakeItems to recolour whatever they show.

The replacement model copies every value from the current one and passes StakeChanges(emptyList()) for the changes. I build it in clearStakeChanges with named arguments and leave the VideoStakesModel constructor alone, so the existing construction in the fragment still compiles and means the same. One visible consequence is that model refers to a new instance afterwards. A caller that keeps its own reference to the earlier model still has the old changes in it, and binding that one again would show them again.

For the slots, the group gets a clearStakeChanges that calls clearStakeChange on the left, right and middle items. Each item applies ChangeDirection.NOTHING through the same applyStakeValueTextView call that bind uses. I prefer that to setting a text colour directly, because the extension function decides how a direction is drawn, and it may do more than choose a colour. To avoid two copies of the fallback rules, I move the three colour fallbacks into a private applyChangeDirection, which bind now calls with its own changeDirection. The values passed to the extension function are the same as before.

Take a left slot whose stake has apid 7, bound with changes that mark apid 7 as down. bind probably finds that entry by apid, so changeDirection is down and the coefficient gets downColors. Under the present lines a rotation calls bindModel with the same model.stakeChanges, and the coefficient gets downColors again. Under the new lines, clearStakeChanges applies NOTHING, which should select neutralColors, and leaves an empty list in model. A rotation after that has no entry for apid 7, so the slot should stay neutral.

If a bound coefficient is invisible because model.progress is true, only its colour changes: clearStakeChange touches neither visibility nor progressBar, so the value is neutral when it next appears. A locked or hidden slot has gone through the private clear, whose comment says it resets the text state, so recolouring it shows nothing. A later bind with a matching change colours the coefficient as usual, because nothing is remembered beyond the emptied list.

One limit remains. If neutralColors is null, the fallback is valueView.textColors, which after a highlight is probably the highlight itself, so clearing would change nothing. The group probably sets all three colour lists for its slots, so this concerns only a StakeItemView that is used on its own, and the method's comment states it. Capturing the initial colours instead would alter what bind does today for such an item, which goes beyond this task.

A test should bind a stake with a matching down change, call clearStakeChanges and check that valueView has the neutral colours while its text, enabled state and visibility are unchanged. It should then trigger onConfigurationChanged and check the colour on the new stakeItems, since the old group is detached by then. A third case should bind one model through stakeItems while a different one sits in model, and confirm that clearing keeps the displayed coefficient. The header comment also needs correcting, because bindModel is no longer the only call that changes the views.

@@ -4,8 +4,9 @@
  * VideoStakesModel, and StakeItemsGroup.bindModel pushes it into each StakeItemView. Each slot
  * sets its visibility, lock icon, enabled states, coefficient text, progress indicator and
  * change-direction colours from that model. Assigning model alone redraws nothing: views change
- * only when stakeItems.bindModel runs. On a configuration change the layout is rebuilt and rebound
- * from whatever model holds, so callers should keep model in step with what they bind.
+ * only when stakeItems.bindModel or clearStakeChanges runs. On a configuration change the layout is
+ * rebuilt and rebound from whatever model holds, so callers should keep model in step with what
+ * they bind.
  */
 package com.welteza.app.uiCore.widget
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Ends the up/down highlight of all slots and drops the changes from model, so that a
+     * configuration change does not bring the highlight back. The slots are only recoloured, not
+     * rebound, so whatever stakes they show stay in place even if model is out of step.
+     */
+    fun clearStakeChanges() {
+        val current = model
+        model = VideoStakesModel(
+            stakeListener = current.stakeListener,
+            stakeChanges = StakeChanges(emptyList()),
+            middleVisible = current.middleVisible,
+            leftStake = current.leftStake,
+            rightStake = current.rightStake,
+            middleStake = current.middleStake,
+            compactValues = current.compactValues,
+        )
+        stakeItems.clearStakeChanges()
+    }
+
+    /**
      * Holds the three slots and gives each the same up and down colours from resources, with white
      * as the neutral colour.
      */
@@ -123,6 +143,16 @@
             leftStakeItem.bind(true, model.leftStake, model.stakeListener, model.stakeChanges, model.compactValues)
             rightStakeItem.bind(true, model.rightStake, model.stakeListener, model.stakeChanges, model.compactValues)
             middleStakeItem.bind(model.middleVisible, model.middleStake, model.stakeListener, model.stakeChanges, model.compactValues)
+        }
+
+        /**
+         * Recolours the three coefficients as unchanged. A model kept elsewhere still holds its
+         * changes; VideoStakesView.clearStakeChanges takes care of the view's own model.
+         */
+        fun clearStakeChanges() {
+            leftStakeItem.clearStakeChange()
+            rightStakeItem.clearStakeChange()
+            middleStakeItem.clearStakeChange()
         }
     }
 
@@ -214,10 +244,7 @@
                     setVisibilityIfChanged(if (model.progress) View.INVISIBLE else View.VISIBLE, valueView)
                     progressBar.setVisibleOrGone(true)
                     setVisibilityIfChanged(if (model.progress) View.VISIBLE else View.INVISIBLE, progressBar)
-                    val upColors = upColors ?: valueView.textColors
-                    val downColors = downColors ?: valueView.textColors
-                    val neutralColors = neutralColors ?: valueView.textColors
-                    changeDirection.applyStakeValueTextView(valueView, upColors, downColors, neutralColors)
+                    applyChangeDirection(changeDirection)
                     // Long-click handling is active only when the model allows it through
                     // canLansaVo.
                     lansaVoController.isListening = model.canLansaVo
@@ -226,6 +253,23 @@
                 lockIcon.setVisibleOrGone(false)
                 clear()
             }
+        }
+
+        /**
+         * Draws the coefficient as unchanged and leaves the rest of the slot alone. Without
+         * neutralColors the current text colours are kept.
+         */
+        fun clearStakeChange() {
+            applyChangeDirection(ChangeDirection.NOTHING)
+        }
+
+        private fun applyChangeDirection(changeDirection: ChangeDirection) {
+            changeDirection.applyStakeValueTextView(
+                valueView,
+                upColors ?: valueView.textColors,
+                downColors ?: valueView.textColors,
+                neutralColors ?: valueView.textColors,
+            )
         }
 
         /**
